The add-to-group screen treats "groups still loading" the same as "there are no groups". While a load is running and no groups have arrived, it shows the first-time layout behind the progress indicator, inviting people to create a group they may already have. Save, create and the group rows also stay live during a request.

The first-time layout should appear only once loading has finished with no groups. While a request runs, saving, creating a group and changing the selection should be unavailable, with a loaded list staying visible. Moving between these views should fade rather than jump.

The trouble sits in render. It drives progress from viewState.loading, and separately drives layoutGroupProfile and layoutEmptyView.root from whether viewState.groups is empty. Nothing connects the two. An empty list is read as "this person has no groups", although while loading is true it may only mean that the answer has not come back yet.

A concrete state shows it. With loading = true, groups empty and selectedGroupId = "", the present lines make progress visible, hide layoutGroupProfile and make layoutEmptyView.root visible. The user sees a spinner together with an offer to create a first group. If the next state carries two groups and loading = false, the offer vanishes and the list takes its place in one jump. Someone quick enough could start creating a group they don't need.

The second weakness is in the same method. buttonSave.isEnabled looks only at whether selectedGroupId is empty. Take loading = true, two groups and selectedGroupId = "g2", which is probably what the state looks like while a save is in flight. Save stays enabled there, so a second tap can probably start the same request again. The row callback also passes every tap to viewModel.onGroupSelected regardless of loading, so the highlighted group could drift away from the one being saved.

What the screen needs is one decision about what its body shows, made from both facts at once. I want three named outcomes: loading, empty and groups. The order of the checks matters. If there are groups, the list is shown, whether or not something is loading. Only without groups does loading decide between a bare progress indicator and the first-time layout. That keeps the list on screen during a save instead of blanking it, which would be a worse regression than the flash I am removing.

The smallest alternative is to add a loading check to the layoutEmptyView.root line and stop there. It would cure the flash, but the fade needs to know when the body changes from one view to another, and two separate booleans make that awkward to detect. A private enum with a function that derives it from the state gives me a single value to compare with the previous one. I keep it inside the controller because it describes presentation; the view state already carries everything required, so neither it nor the view model has to change.

For the fade I use the platform's transition classes, so no new dependency is involved. I limit the Fade to the progress view and the two layouts by adding them as targets. Without targets it would consider the whole hierarchy, and rows added by setItems in the same pass could fade individually inside a layout that is itself fading. The scene root has to be a ViewGroup, while a binding root may be typed as a plain View, so I cast safely and simply skip the animation if the cast fails. The visibility changes still happen in that case.

The fade must run only on a real change. I remember the last body shown and start a transition only when that value exists and differs from the new one. The first render of a fresh view has nothing to compare with, so it appears directly. The memory belongs to the view, not to the controller, which is why onDestroyView clears it next to viewBinding. Otherwise a recreated view could begin by animating away from something it never displayed.

Progress keeps following viewState.loading on its own. When a save begins over a loaded list, the body stays on groups, so no transition starts and the indicator simply appears over or beside the list. When the first load ends, the body does change, and the indicator fades out along with the incoming layout.

For the actions, Save needs both a selected id and no running request, and buttonCreateProfile needs no running request. The create button inside layoutEmptyView needs no rule of its own, because that layout is now shown only when loading is false. For the rows I prefer to drop the tap in the adapter callback instead of disabling the recycler, since disabling a container does not by itself stop its children from receiving clicks. I do have to check that GroupSelectAdapter draws its selection from the items it is given; if it marks a row itself on tap, the mark could be wrong until the next setItems.

Replaying the two examples, loading = true with no groups and an empty id gives the loading body: progress visible, both layouts gone, Save and create disabled. The following state with two groups and loading = false fades the list in and enables create, with Save still waiting for a selection. With loading = true, two groups and "g2", the list and progress are both visible, Save and create are disabled and a row tap does not reach the view model. Once loading returns to false, Save is available again with "g2" still selected.

An account that truly has no groups still ends up at the first-time layout, only later, after loading = false arrives. This does make the screen depend on loading being reset when a request fails. If the view model left it true after an error, the buttons would stay disabled, so that path deserves a check before this goes in, though a spinner that never stops would already be a fault today.

Nothing changes for code that opens the screen. NavigationService builds it through AddToProfileController.newInstance, and the signature and the Bundle keys stay as they are. The header comment does need mending, since it says render shows either the list or an empty layout, and that taps are simply forwarded.

A test should pin the four combinations of loading and groups to the visibility of the two layouts and the indicator, with the loading and empty pair as the important one. It should also confirm that Save is off for a selected id while loading and on afterwards, that a row tap reaches onGroupSelected only when idle, and that destroying and recreating the view renders the right body straight away.

@@ -1,13 +1,16 @@
 /*
  * Screen where a device is added to a group. The controller reads the device id, profile name and
  * MAC address from its Bundle and builds the view model from them. Taps are forwarded to the view
- * model, and render redraws from each new state, showing either the group list or an empty layout.
+ * model, except group taps made while a request is running. The render method redraws from each new
+ * state, showing the group list, an empty layout, or only the progress while no groups are there yet.
  * An AddToProfileScreen dialog event shows an error dialog whose dismiss callback notifies the
  * view model.
  */
 package com.valmetro.mywifi.screens.devices.addtoprofile
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
     override val viewModel: AddToProfileViewModel
 
     private var viewBinding: AddToProfileBinding? = null
+
+    /**
+     * What the current view shows, or null when the view has not been rendered yet.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * True while the last rendered state was loading.
+     */
+    private var isBusy = false
 
     init {
         // Keys that are missing from the Bundle fall back to empty strings.
@@ -92,30 +105,59 @@
         viewBinding?.deviceGroupRecycler?.adapter = null
         super.onDestroyView(view)
         viewBinding = null
+        // The next view starts from scratch, so its first render must not animate.
+        shownContent = null
     }
 
     override fun render(viewState: AddToProfileViewState) {
         // Requires createView to have run, because a null binding throws here.
         with(viewBinding!!) {
-            progress.setVisibleOrGone(viewState.loading)
+            renderContent(Content.of(viewState), viewState.loading)
             layoutEmptyView.title.text = viewState.title
             deviceTitle.text = viewState.title
             // Save stays disabled until a group id is selected, and an empty id means no
-            // selection.
-            buttonSave.isEnabled = viewState.selectedGroupId.isNotEmpty()
-            layoutGroupProfile.setVisibleOrGone(viewState.groups.isNotEmpty())
-            //No device group, show the first time layout
-            layoutEmptyView.root.setVisibleOrGone(viewState.groups.isEmpty())
+            // selection. Neither button can be used while a request is running.
+            buttonSave.isEnabled = !viewState.loading && viewState.selectedGroupId.isNotEmpty()
+            buttonCreateProfile.isEnabled = !viewState.loading
         }
+        isBusy = viewState.loading
         // The adapter is updated even when the list is empty, which clears any old rows.
         deviceGroupAdapter.setItems(viewState.groups)
     }
 
     /**
+     * Shows the layout that belongs to the content and fades when it replaces a different one.
+     */
+    private fun AddToProfileBinding.renderContent(content: Content, loading: Boolean) {
+        if (shownContent != null && shownContent != content) {
+            fadeNextChange()
+        }
+        shownContent = content
+        // The progress is also shown on top of a loaded list, for example during a save.
+        progress.setVisibleOrGone(loading)
+        layoutGroupProfile.setVisibleOrGone(content == Content.GROUPS)
+        //No device group, show the first time layout
+        layoutEmptyView.root.setVisibleOrGone(content == Content.EMPTY)
+    }
+
+    private fun AddToProfileBinding.fadeNextChange() {
+        val sceneRoot = root as? ViewGroup ?: return
+        // Only the switched views are targets, so that list rows do not fade one by one.
+        val fade = Fade()
+            .addTarget(progress)
+            .addTarget(layoutGroupProfile)
+            .addTarget(layoutEmptyView.root)
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
+    /**
      * Passes the selected group id to the view model, which produces the state that render shows.
+     * The selection is frozen while a request is running.
      */
     private val deviceGroupAdapter = GroupSelectAdapter { groupId ->
-        viewModel.onGroupSelected(groupId)
+        if (!isBusy) {
+            viewModel.onGroupSelected(groupId)
+        }
     }
 
     companion object {
@@ -133,4 +175,25 @@
             }
         )
     }
+
+    /**
+     * The alternatives for the body of the screen.
+     */
+    private enum class Content {
+        LOADING,
+        EMPTY,
+        GROUPS;
+
+        companion object {
+            /**
+             * Known groups stay visible during a request, and an empty list only counts as having
+             * no groups once loading is over.
+             */
+            fun of(viewState: AddToProfileViewState): Content = when {
+                viewState.groups.isNotEmpty() -> GROUPS
+                viewState.loading -> LOADING
+                else -> EMPTY
+            }
+        }
+    }
 }
